Each goods row carries a quantity, a settlement unit price and a trade unit price, plus the two line amounts (settlement and trade) that should follow from them. Nothing in the row relates these values. Anyone validating an imported or exported sheet has to redo the multiplication, and the rounding, by hand, and then remember which oddly named field holds which amount. The row should be able to give its expected line amounts from quantity and unit price. It should also say whether each stored line amount agrees with that product at the precision the stored amount carries. Setters and stored values must stay exactly as they are.

The row is a plain bean. Every getter returns its field and every setter stores its argument, with nothing computed in between. The goods line holds `goodsCamount` (quantity), `contractGoodsPrice` (settlement unit price) and `goodsAhnum` (trade unit price). It also holds the two line totals, `contractGoodsMoney` for settlement and `goodsAhweight` for trade. The comment on `getGoodsAhweight` already says it plainly: neither amount is derived from quantity and unit price, and a quantity of 3 at 2.50 is never checked against 7.50. That is the gap I want to close. The class is the one place that knows which field holds which figure, so it is the natural owner of that arithmetic.

Today a caller who wants to know whether a line is self-consistent has to pull three values and handle nulls. They also have to know that the trade price lives in `goodsAhnum` and the trade amount in `goodsAhweight`, multiply, and then pick a rounding rule before comparing. Every consumer of these rows would repeat that, and the field names make it easy to pair the wrong price with the wrong amount.

I add two calculations. `calculateContractGoodsMoney` returns quantity times settlement unit price, and `calculateGoodsAhweight` returns quantity times trade unit price. Both return null when either operand is null, because a missing quantity or price means there is no expected amount. The product is exact; `BigDecimal.multiply` never rounds, so the caller gets the full value and can round as it likes. Next to these I add two checks, `hasConsistentContractGoodsMoney` and `hasConsistentGoodsAhweight`, which compare the stored amount against the calculation.

The comparison needs care. Stored amounts are typically money at two decimals, while unit prices may carry more. Quantity 3 at 0.333 gives exactly 0.999, but a sheet would hold 1.00, and a strict comparison would call that line wrong. So the check rounds the exact product to the scale of the stored amount with `RoundingMode.HALF_UP`, then compares with `compareTo`. That makes the stored value's own precision the tolerance, which is what a person reading the sheet would accept. `compareTo` rather than `equals` matters too: 7.5 and 7.50 are the same amount, but `equals` would reject them on scale alone.

Two concrete cases. With quantity 3 and settlement price 2.50, the present class gives nothing to compare, so a caller's own check may or may not happen. Under the new lines, `calculateContractGoodsMoney` returns 7.50. A stored `contractGoodsMoney` of 7.50 matches, and so does a stored 7.5, since the product rounded to scale 1 is 7.5. A stored 7.49 does not match. With quantity 3 and trade price 0.333, `calculateGoodsAhweight` returns 0.999. A stored `goodsAhweight` of 1.00 is rounded against at scale 2, becomes 1.00, and the check says true. A stored 0.99 says false.

When anything is missing (quantity, the relevant unit price, or the stored amount itself) the check returns false rather than true. A check that passes on an empty row would let incomplete lines through validation unnoticed. False with a documented meaning of "could not be confirmed" is safer. A caller who needs to tell "missing" from "wrong" can look at the calculation, which returns null in the first case. I considered returning a nullable Boolean to carry that third state. It pushes null handling onto every caller of a yes/no question, and the calculation already exposes the distinction.

The comparison logic is shared by both checks, so it lives in one private static helper at the bottom of the class. Keeping it static and private adds no state and nothing callers can reach. A stored amount with a negative scale, such as one written in exponent form, still works, because `setScale` accepts a negative scale and rounds to tens or hundreds accordingly.

Naming is not cosmetic here. The rows are walked reflectively over their declared fields to read the `ExcelAnn` labels, so I add no fields at all, not even a constant. The column set seen through `getDeclaredFields` stays exactly what it is today. I also avoid the `get` and `is` prefixes on the new methods. A bean introspector or JSON mapper would otherwise treat them as extra properties and could emit new columns or keys next to the real ones. `calculate…` and `hasConsistent…` are not bean accessor patterns, so any property-based handling of this class should see the same properties as before. That is probably how the export path treats it, though I would still want to confirm that no serializer is configured to pick up arbitrary public methods.

I deliberately leave the order-level amounts alone. `areaCode` and `areaName` hold the order settlement and trade totals as Strings. They sum over many lines, so a single row cannot check them, and parsing them would bring in a conversion policy that belongs elsewhere. The rebate flag, factory and warehouse have nothing to do with line arithmetic either. The task is only about the line amounts, and every new method serves that.

Existing behaviour is untouched. No setter or getter changes, the stored values are never overwritten by the calculation, and a row built by setting only a customer code, quantity and date still reads back the same values. The new methods only read fields. A row with quantity 3 and a trade amount of 360.00 but no trade unit price simply yields null from `calculateGoodsAhweight` and false from `hasConsistentGoodsAhweight`.

The `getGoodsAhweight` comment becomes false in its second half, so it needs mending. It should still say that the stored amount is held as given and is not derived by the setters. It should also point to the calculation and the check, and keep the 3 at 2.50 example, now described as what the calculation produces. The other comments stay accurate. The class header speaks of getters and setters doing no checks or conversion, and that remains true of them.

The only import needed is `java.math.RoundingMode`, from the standard library, placed beside the existing `BigDecimal` import. Nothing else is called from outside the class.

A test should pin down the exact product from each calculation, including null when quantity or price is missing. For the checks it should cover a match at equal scale (7.50 against 7.50), a match across scales (7.5 against 7.50), and a rounding match (1.00 against 0.999). It should also cover a near miss (7.49) and false for each missing operand, including a missing stored amount. It is worth asserting too that the settlement check ignores `goodsAhnum` and the trade check ignores `contractGoodsPrice`, since crossing those pairs is exactly the mistake the odd field names invite. Finally, the declared field set should still match what it was, so the reflective column walk is provably unaffected.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Returns the settlement amount the line should carry: quantity times settlement unit price,
+     * exact and unrounded. Returns null if either the quantity or the settlement unit price is
+     * missing. The stored contractGoodsMoney is not touched.
+     */
+    public BigDecimal calculateContractGoodsMoney() {
+        if (goodsCamount == null || contractGoodsPrice == null) {
+            return null;
+        }
+        return goodsCamount.multiply(contractGoodsPrice);
+    }
+
+    /**
      * Per its label, holds the trade unit price, the counterpart of contractGoodsPrice on the
      * settlement side.
      */
@@ -285,6 +298,18 @@
         this.goodsAhnum = goodsAhnum;
     }
 
+    /**
+     * Returns the trade amount the line should carry: quantity times trade unit price (goodsAhnum),
+     * exact and unrounded. Returns null if either the quantity or the trade unit price is missing.
+     * The stored goodsAhweight is not touched.
+     */
+    public BigDecimal calculateGoodsAhweight() {
+        if (goodsCamount == null || goodsAhnum == null) {
+            return null;
+        }
+        return goodsCamount.multiply(goodsAhnum);
+    }
+
     public BigDecimal getContractGoodsMoney() {
         return contractGoodsMoney;
     }
@@ -294,9 +319,19 @@
     }
 
     /**
+     * Tells whether the stored settlement amount agrees with quantity times settlement unit price,
+     * after rounding that product half-up to the scale of the stored amount. Returns false when
+     * the stored amount, the quantity or the settlement unit price is missing.
+     */
+    public boolean hasConsistentContractGoodsMoney() {
+        return amountMatches(contractGoodsMoney, calculateContractGoodsMoney());
+    }
+
+    /**
      * Per its label, holds the line's trade amount, beside contractGoodsMoney for the line's
-     * settlement amount. Neither amount is derived here from quantity and unit price: a quantity
-     * of 3 at 2.50 is never checked against 7.50.
+     * settlement amount. Both amounts are stored as given and never derived by the setters; the
+     * expected values come from calculateGoodsAhweight and calculateContractGoodsMoney, so a
+     * quantity of 3 at 2.50 yields 7.50, and the hasConsistent methods compare against them.
      */
     public BigDecimal getGoodsAhweight() {
         return goodsAhweight;
@@ -306,6 +341,15 @@
         this.goodsAhweight = goodsAhweight;
     }
 
+    /**
+     * Tells whether the stored trade amount agrees with quantity times trade unit price, after
+     * rounding that product half-up to the scale of the stored amount. Returns false when the
+     * stored amount, the quantity or the trade unit price is missing.
+     */
+    public boolean hasConsistentGoodsAhweight() {
+        return amountMatches(goodsAhweight, calculateGoodsAhweight());
+    }
+
     public String getGoodsProperty5() {
         return goodsProperty5;
     }
@@ -357,4 +401,16 @@
     public void setMemberCname(String memberCname) {
         this.memberCname = memberCname;
     }
+
+    /**
+     * Compares a stored amount with a computed one at the stored amount's own scale, rounding the
+     * computed value half-up, so 7.5 matches 7.50 and 1.00 matches 0.999. Missing values never
+     * match.
+     */
+    private static boolean amountMatches(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed.setScale(stored.scale(), RoundingMode.HALF_UP)) == 0;
+    }
 }
